Typing your own build-material categories into the category field and then tapping a label chip throws away everything you typed. The field is rebuilt from the selected chips alone. The reverse is also broken: typing a name that matches a chip does not highlight it, and reloading the labels clears every highlight. I want the chips and the text to stay in step in both directions. Hand-typed entries should survive chip taps. A tapped chip should go at the end of the list. On submit, the categories should be sent in the same comma-terminated form the chips already produce.

Today the category field has two unrelated inputs. The label chips and the editable text field etBuildType both fill it, but only the chips ever write to it. When a chip is tapped, onLabelSelected flips that label's flag. It then throws away the field's contents and writes back the names of every selected label in list order, each followed by a comma. Anything the user typed by hand is gone the moment they tap a chip. The javadoc on onLabelSelected describes this rebuilding as intended. For a form whose empty-category toast asks the user to "输入或选择" (type or choose) the categories, it defeats half of the purpose.

The other direction does not exist at all. Typing a name that matches a chip leaves the chip unhighlighted. The next chip tap then rebuilds the text without that typed name. When showLabels runs again for type 1, it clears labelList and refills it with fresh entities whose flags are probably all false. The highlights vanish while the text still lists the names.

Take an example with labels A, B and C. The user types "Glass" and then taps A. Under the present lines the field becomes "A,", and "Glass" is lost. If the user types "B，C" with a full-width comma, no chip lights up. The submit branch sends AppUtils.getTrimmedText(etBuildType), which is "B，C" exactly as typed. A chip selection of the same two categories would have sent "B,C,". So the server receives two different shapes for the same choice depending on how it was entered.

My approach is to treat the text as the single source of truth and derive the chip flags from it. I need a way to read the text as a list of categories. I will split on the separators people actually type in this locale: half- and full-width commas, the enumeration comma and half- and full-width semicolons. I will trim each part, drop empty parts and drop repeats, and keep the first-seen order. I will not split on whitespace. A category name could reasonably contain a space, and the old code never split on it either.

Writing the list back uses the shape the chips already produce: every name followed by a comma. A static helper does this, so the server keeps getting "A,B," style values. I considered switching to a plain join without the trailing comma. But that format is what the backend has been receiving from every chip selection, and changing it is not this feature's business.

With those two helpers, a chip tap no longer rebuilds the text from the label list. It parses the current text, appends the label's name if the label is now selected and not already listed, or removes it if the label was just deselected, and writes the result back. The hand-typed "Glass" survives, so the first example gives "Glass,A,". A side effect that callers of the form will notice: the chip names now appear in tap order rather than list order. Tapping B and then A from [A, B, C] gives "B,A,", not "A,B,". The javadoc has to say so, since the current one promises list order with exactly that example. The method keeps its static signature and its unused labels parameter, because DelegatingCallback calls it with the fragment, the list, the view and the position.

For the text-to-chip direction I add a TextWatcher on etBuildType in initViews. In afterTextChanged it runs a sync routine. That routine parses the text and sets each label in labelList to selected exactly when its name is among the parsed categories. It calls notifyDataSetChanged only if a flag actually changed and the adapter exists. Before the first showLabels, labelList is empty and the adapter is null, so early typing costs nothing.

The watcher must not react to the fragment's own setText in onLabelSelected. If it did, the sync would run on the freshly written text. That would be harmless in outcome, but it would re-parse the text and recheck every label right after notifyItemChanged already updated the tapped row. So I add a boolean field that onLabelSelected raises around its setText call and lowers afterwards. The watcher skips syncing while it is up. A plain flag is enough because everything here runs on the main thread.

In showLabels I call the same sync after the list is refilled and before refreshLabels. On the first load, the flags are set before the adapter is created and drawn. On later loads, refreshLabels calls notifyDataSetChanged anyway. The sync's own notify is then at most a redundant redraw, not a missing one. This is what keeps highlights correct after a reload: names already in the text are re-marked on the new entities. The existing comment about a null or empty result stays true, because refreshLabels still runs unconditionally.

The submit branch changes in one place. buildType now comes from parsing the field and joining it back, instead of from getTrimmedText. The second example, "B，C", therefore goes out as "B,C,". A field holding only separators, such as "，，", parses to nothing and joins to an empty string. It now trips the existing buildType.isEmpty() check and shows "请输入或选择您会安装建材类别!". Before, it would have been submitted as a non-empty value. The order of the checks and every toast text stay exactly as they are, so I leave the check line untouched and only add a comment above the new derivation.

Edge cases. A label whose name the user typed and then tapped: the watcher has already marked it selected, so the tap deselects it and removes the name from the text. That is what the highlighted chip suggests will happen. Repeated names in the text collapse to one on the next chip tap or on submit. A name typed with surrounding spaces, such as " A ", still matches label A because each part is trimmed. Matching uses String.equals through List.contains, so it is case-sensitive and exact, which suits category names from a fixed list. If getName() ever returned null, contains would simply be false during sync, and a chip tap would append null just as the old StringBuilder did. I keep that behaviour rather than invent a new rule.

After the programmatic setText, the cursor still goes to the end through AppUtils.moveCursorToEnd. Typing after a chip tap therefore continues after the trailing comma, and the next category the user types is naturally separated.

The only new imports are android.text.Editable and android.text.TextWatcher. Everything else uses ArrayList, List and String from the standard library, or members the file already has. Nothing outside this class changes. IssuePopClickListener and the menu entries that post a new JoinInstallFragment are unaffected.

A test should cover these cases. Typed text followed by a chip tap keeps the typed part and appends the chip name. Deselecting a chip removes only that name. Typing a matching name with a full-width comma highlights the chip. A second showLabels re-highlights chips whose names are in the text. Submitting "B，C" sends "B,C,", and a separators-only field shows the empty-category toast.

@@ -12,6 +12,8 @@
 import picker.AddressPickerBuilder;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -75,6 +77,18 @@
     private List<LabelListEntity> labelList = new ArrayList<>();
 
     /**
+     * Separators accepted between build categories typed by hand: half and full width commas, the
+     * enumeration comma and half and full width semicolons.
+     */
+    private static final String BUILD_TYPE_SEPARATORS = "[,，、;；]+";
+
+    /**
+     * True while onLabelSelected rewrites the category text itself, so the text watcher does not
+     * treat that rewrite as typing.
+     */
+    private boolean updatingBuildType = false;
+
+    /**
      * Stays null until showZones first runs, so onBackPressedSupport checks for null before
      * calling isShowing.
      */
@@ -99,6 +113,26 @@
         setStatusBarColor(R.color.title_bar_color);
         titleBar.setLeftLayoutClickListener(v -> {
             pop();
+        });
+
+        // Typing a label's name by hand marks that label selected, and deleting it clears the mark.
+        etBuildType.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updatingBuildType) {
+                    syncLabelsWithText();
+                }
+            }
         });
     }
 
@@ -160,6 +194,10 @@
                     if (ListUtils.isNotEmpty(labels)) {
                         labelList.addAll(labels);
                     }
+
+                    // The fresh entities take their selected flags from the categories already in
+                    // the text, so a reload keeps the highlights.
+                    syncLabelsWithText();
 
                     refreshLabels(labelList);
                 }
@@ -204,23 +242,74 @@
     }
 
     /**
-     * Flips the clicked label's flag, then rebuilds the text from every selected label in list
-     * order, not click order. For example, selecting B and then A from [A, B, C] gives "A,B," with
-     * a trailing comma.
+     * Marks each label selected exactly when its name is among the categories in the text, and
+     * redraws the list only when some flag changed and the adapter exists.
+     */
+    private void syncLabelsWithText() {
+        List<String> types = splitBuildTypes(etBuildType.getText().toString());
+        boolean changed = false;
+        for (LabelListEntity label : labelList) {
+            boolean selected = types.contains(label.getName());
+            if (label.isSelected() != selected) {
+                label.setSelected(selected);
+                changed = true;
+            }
+        }
+
+        if (changed && labelAdapter != null) {
+            labelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits the category text at BUILD_TYPE_SEPARATORS, trims each part and drops empty parts and
+     * repeats, keeping the order in which the parts first appear.
+     */
+    private static List<String> splitBuildTypes(String text) {
+        List<String> types = new ArrayList<>();
+        for (String part : text.split(BUILD_TYPE_SEPARATORS)) {
+            String type = part.trim();
+            if (!type.isEmpty() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Writes every category followed by a comma, the shape label selection has always produced,
+     * so A and B give "A,B,". An empty list gives an empty string.
+     */
+    private static String joinBuildTypes(List<String> types) {
+        StringBuilder builder = new StringBuilder();
+        for (String type : types) {
+            builder.append(type).append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Flips the clicked label's flag, then adds its name at the end of the categories already in
+     * the text or removes it from them, so hand-typed categories are kept. Names appear in click
+     * order: selecting B and then A from [A, B, C] gives "B,A," with a trailing comma.
      */
     public static void onLabelSelected(JoinInstallFragment fragment, List<LabelListEntity> labels, View view, int position) {
         LabelListEntity label = (LabelListEntity) fragment.labelAdapter.getItem(position);
         label.setSelected(!label.isSelected());
         fragment.labelAdapter.notifyItemChanged(position);
 
-        StringBuilder builder = new StringBuilder();
-        for (LabelListEntity le : labels) {
-            if (le.isSelected()) {
-                builder.append(le.getName()).append(",");
-            }
-        }
-
-        fragment.etBuildType.setText(builder.toString());
+        List<String> types = splitBuildTypes(fragment.etBuildType.getText().toString());
+        if (label.isSelected()) {
+            if (!types.contains(label.getName())) {
+                types.add(label.getName());
+            }
+        } else {
+            types.remove(label.getName());
+        }
+
+        fragment.updatingBuildType = true;
+        fragment.etBuildType.setText(joinBuildTypes(types));
+        fragment.updatingBuildType = false;
         // Puts the cursor after the generated text, so any typing by hand continues from the end.
         AppUtils.moveCursorToEnd(fragment.etBuildType);
     }
@@ -286,7 +375,10 @@
                 // sends zoneId.
                 String buildZoneName = tvSelectArea.getText().toString().trim();
                 String workExperience = tvWorkExperience.getText().toString().trim();
-                String buildType = AppUtils.getTrimmedText(etBuildType);
+                // Hand-typed categories go out in the same comma-terminated shape the labels
+                // produce, so " B，C " is sent as "B,C,", and text made only of separators counts
+                // as empty.
+                String buildType = joinBuildTypes(splitBuildTypes(etBuildType.getText().toString()));
 
 
                 // The checks run in form order, and the first empty field shows a toast and
